The address picker can only return a real place. Someone filling in "any province", or "this province, any city", has no row for it. A caller with no saved province gets a picker that opens on the first province, so pressing OK straight away records a place nobody chose.

Let a caller supply the text of an optional no-preference row at the top of both wheels. An unset or unknown preset should open on that row, and changing the province should return the city to it. OK should report it as an empty string. Pickers that do not ask for the row must behave as before.

The picker treats every row as a real place. In the click handler, the selected object of each wheel is turned into a string and handed to `onOk` as it stands, so the result is always whatever text the wheels show. The comment on `newInstance` says that empty or null names leave both fields unset and the picker opens on the first province. An unset value and a deliberate choice of the first province therefore look the same once the user presses OK.

For an address that may be left open, that is a gap in the control itself. A caller could add a separate "clear" button, but that only covers both fields at once. "This province, any city" is a choice made on the city wheel, so it belongs there as a row. The same row on the province wheel covers "anywhere".

I make it opt-in and let the caller supply the text. A fixed label would put wording into the picker that different screens may want to phrase differently. The text goes through the fragment arguments like the title and the presets, since `onCreate` already reads its options from there and arguments survive when the platform recreates the fragment. A plain setter would lose the row in that situation. An empty text counts as no text, which matches how `onCreate` treats the two names.

The existing three-argument `newInstance` has to stay, because the user base info view builds the dialog through `newInstance` and receives two strings in its callback. It now passes null for the extra text, `anyText` stays null, and every new branch is skipped. The listener interface does not change, so a Kotlin lambda taking `province` and `city` still fits.

The row has to appear in three pieces of data: the `provinces` array, every list in `cityMap`, and a separate list for the row itself. Without that last one, choosing "anywhere" would look up an unknown key. I could shift each index inside the parsing loops, but that scatters an offset over code that is otherwise about reading the file. Doing it once after parsing, in `addAnyEntry`, keeps it in one place, and a picker without the row never gets there.

The presets need care at that point. By then an unmatched province may already have been replaced by the first one, so the value of `province` alone no longer says whether the preset was found. `findProvinceIndex` does, and I pass it in. If it is true, `provinceIndex` moves down by one. If it is false, `province` becomes the no-preference text and both indexes are zero, so the first fill of the city wheel uses the one-row list.

For the city I look the preset up again in the list that will be shown for the matched province, starting after the new row. Adding one to the index already found would be shorter, but then a city that was never found would move from zero to one and select the first real city. With the lookup, a missing or unknown city stays at zero, which is the no-preference row. That is what a preset of "province only" should mean.

Take a small data set with province A holding a1 and a2, province B holding b1 and b2, and the row text "Any". With presets B and b2, the parsed positions are 1 and 1. After the new step the provinces are Any, A, B with position 2, and the city list is Any, b1, b2 with position 2. Pressing OK still gives B and b2. With the three-argument call the positions stay 1 and 1 and the result is the same.

With the same data and both presets empty, today's picker opens on A, and OK sends "A" along with the text on the city wheel. With the row enabled it opens on Any in both wheels, and OK sends two empty strings. With preset B and no city, the province is at position 2 and the city at 0, so the result is B and an empty string.

Reporting an empty string instead of the label is deliberate. The label is display text that may be reworded or translated, so callers should not have to compare against it. Empty is also what `newInstance` already accepts as "unset", so a result can be stored and passed back later, and the picker reopens on the same rows. The conversion compares the selected text with `anyText`; when that is null nothing matches, and the text passes through untouched. The one limit is that the label must not equal a real name in the data, which the comment on the new factory method states.

Changing the province needs one more step. The handler fills the city wheel with `setItems` and does not set a position there. Whether the wheel resets itself I would still have to check in the widget. With the row enabled I don't want to depend on that: a position kept from a long list would point at an arbitrary city of the next province, or past the end of the one-row list. So once the view is ready, the city wheel goes back to position 0. The first fill is excluded through `viewReady`, so it does not interfere with the preset. Without the row I leave the wheel's own behaviour alone.

A test should pin the contract through the listener. With the row enabled, it should cover empty presets, a province without a city, a full match, and an unknown city, expecting empty strings exactly where no name was chosen. Another case should pick a city, move the province wheel, and press OK, expecting the new province with an empty city. Finally, the three-argument call should yield wheels without the extra row and the same result as today for a known province and city.

@@ -3,6 +3,8 @@
  * loadProvinceData reads province_data.xml from assets with a SAX parser and fills the provinces
  * array and cityMap. It also finds where the preset names are. Changing the province wheel refills
  * the city wheel from cityMap, and OK passes the selected texts of both wheels to the listener.
+ * When anyText is set, both wheels start with a no-preference row, which OK reports as an empty
+ * string.
  * The viewReady flag separates the first fill, which uses the preset province, from later fills
  * that read the wheel's position.
  */
@@ -45,9 +47,15 @@
     protected String[] provinces;
     /**
      * Maps each province name to its city names, in file order; a duplicate province name keeps
-     * the last list parsed.
+     * the last list parsed. When anyText is set, every list starts with it, and it is also a key
+     * with a one-row list of its own.
      */
     protected Map<String, String[]> cityMap = new HashMap<>();
+
+    /**
+     * Text of the no-preference row on top of both wheels; null when the picker has no such row.
+     */
+    private String anyText;
 
     String city, province;
     WheelView provinceWheel, cityWheel;
@@ -73,6 +81,11 @@
                 city = c;
             }
 
+            String any = getArguments().getString("any_text");
+            if (!TextUtils.isEmpty(any)) {
+                anyText = any;
+            }
+
             // newInstance never puts show_city, so the value is only false when a caller adds it
             // to the arguments.
             showCity = getArguments().getBoolean("show_city", true);
@@ -84,13 +97,23 @@
 
     /**
      * Empty or null names leave province and city unset, so the picker opens on the first
-     * province.
+     * province. Every row is a place from the data file.
      */
     public static DialogWheelSelectAddressFragment newInstance(String title, String province, String city) {
+        return newInstance(title, province, city, null);
+    }
+
+    /**
+     * Puts a no-preference row showing anyText on top of both wheels. Names that are empty or not
+     * found open on that row, and the listener receives an empty string for it. The text must
+     * differ from every real name; an empty or null text gives a picker without the row.
+     */
+    public static DialogWheelSelectAddressFragment newInstance(String title, String province, String city, String anyText) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
         args.putString("province_values", province);
         args.putString("city_values", city);
+        args.putString("any_text", anyText);
         DialogWheelSelectAddressFragment f = new DialogWheelSelectAddressFragment();
         f.setArguments(args);
         return f;
@@ -122,6 +145,11 @@
         // This guards against refilling the wheel while the host activity is finishing.
         if(getActivity()!=null && !getActivity().isFinishing()){
             cityWheel.setItems(citys);
+            if (viewReady && anyText != null) {
+                // No city of the new province has been chosen yet, so start on the
+                // no-preference row.
+                cityWheel.setCurrentItem(0);
+            }
         }
 
     }
@@ -183,9 +211,54 @@
                     provinceIndex = 0;
                 }
             }
+
+            if (anyText != null) {
+                addAnyEntry(findProvinceIndex);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the no-preference row on top of the parsed data and moves the preset positions to
+     * match. Without a matching preset province, both wheels start on the new row.
+     */
+    private void addAnyEntry(boolean presetFound) {
+        provinces = prepend(anyText, provinces);
+        for (Map.Entry<String, String[]> entry : cityMap.entrySet()) {
+            entry.setValue(prepend(anyText, entry.getValue()));
+        }
+        cityMap.put(anyText, new String[]{anyText});
+
+        cityIndex = 0;
+        if (!presetFound) {
+            province = anyText;
+            provinceIndex = 0;
+            return;
+        }
+
+        provinceIndex++;
+        // Only the list of the preset province counts; a city missing there stays on row 0.
+        String[] citys = cityMap.get(province);
+        for (int i = 1; i < citys.length; i++) {
+            if (TextUtils.equals(citys[i], city)) {
+                cityIndex = i;
+                break;
+            }
+        }
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
+
+    private String toName(Object selected) {
+        String text = selected.toString();
+        return TextUtils.equals(text, anyText) ? "" : text;
     }
 
     @Override
@@ -225,7 +298,8 @@
                     // listener still receives the city wheel's current text.
                     Object selectedProvince = provinceWheel.getSelectedText();
                     Object selectedCity = cityWheel.getSelectedText();
-                    listener.onOk(selectedProvince.toString(),selectedCity.toString());
+                    // The no-preference row is not a name, so it is sent as an empty string.
+                    listener.onOk(toName(selectedProvince), toName(selectedCity));
                 }
                 dismiss();
             }
